When a timer of an activity cannot be resolved, the log gives only the timer and activity names, so with several workflows running nobody can tell which one lost its timer. A duration expression that yields the wrong kind of value is not reported with that value. Package checks are worse: they give the same exception whatever went wrong, and a read failure only reaches the console. Log entries for both should identify the running instance and the actual reason. Existing timer message openings, results and thrown exceptions should stay, and stack traces should go to the log only.

The timer methods deliberately carry on after a failure. A timer that cannot be resolved is logged and left out, and if the whole pass fails, the list is returned as collected so far. The caller therefore gets a shorter list and no exception, which makes the log entry the only evidence that a reminder or escalation will never fire. That entry has to be good enough to act on, and today it is not.

Take an activity called Review with a timer called Reminder whose expression fails. The present message is "Timer: Reminder resolution failed in Review". Nothing in it says whether Reminder is a pre or a post timer, which process defines Review, or which workflow was running. An activity name is probably reused across processes, and one process normally has many workflows, so the entry cannot be matched to an instance. The message for a failed pass, "Could not resolve timers for Review", has the same gap.

With the new lines the first case reads "Timer: Reminder resolution failed in Review, pre timer [activity id: Review, process id: P1, workflow: W1]", given those ids and that key. For a post timer the workitem key follows the workflow. I keep the opening words of both messages exactly as they are, because somebody may well search for them, and I put everything new after them.

The four catch blocks also call printStackTrace before handing the same throwable to DfLogger. That gives two traces for one failure, one of them on the console without an activity name or any link to the log entry. I drop the console copy, since DfLogger already receives the throwable. Anyone who watches only the console loses that output, which is why the task says so openly.

The duration evaluation casts its result straight to Integer and unboxes it. If an expression gives the string "30", the cast fails with a ClassCastException that talks about types but not about the value. If it gives null, the cast passes and the unboxing throws a NullPointerException, which says even less about the expression. Both are configuration mistakes that the process designer could correct quickly if the log said what came back.

So I hold the result as an Object first and test it with instanceof. For "30" the cause in the log becomes "Timer duration must be an Integer but the expression gave 30 (java.lang.String)", and for null it ends in "gave null". A real Integer such as 90 takes the same path as before into convertDurationToMinutes. I do not convert a Long or a numeric string, because that would make timers work that fail today, and this change is about reporting.

This replaces the exception type with IllegalArgumentException, so I have to be sure that nobody depends on the old one. The method is private, and the per-timer handlers in both timer methods catch Throwable, so the type never leaves the class. The alternative is to log the bad value on the spot and let the cast fail afterwards, but that yields two error entries for one timer. Carrying the value in the cause keeps it to one.

The package check has a different weakness. MandatoryPackagesMissingException is thrown with just the package name when the package is absent from the process data, when its object id is null, when the first component is null, and when reading it raises a DfException. The first of these applies to any listed package, even one that is not mandatory. Each calls for a different remedy, yet the exception looks the same every time, and only the last leaves a trace, on the console.

To name the reason I split the combined condition. The present test checks for a null object id, or a non-null one together with a null component, which is the same as a plain if and else if. getComponentId(0) is still reached only when the object id is non-null, so the comment above it holds. For a package Contract without an object id, the entry reads "Package: Contract not available for Review, it has no object id", followed by the instance context, and the same exception is then thrown.

I considered putting the reason into the exception instead. Its constructor is used here with the package name alone, and whatever builds a user message from it probably expects only that, so a longer string could leak into a text or a lookup. The engine calls this check on the initiate activity, so the exception does travel outside the class. Logging next to each throw leaves that contract untouched.

For the level I choose warn for packages and keep error for timers. A missing package is handed to the caller as an exception, whereas a lost timer is silently dropped. There is a cost: areMandatoryPackagesAvailable is described as the boolean form of the same check, so asking it about an incomplete workflow now writes a warning each time. I accept that, because an activity lacking a package is worth seeing, and each failed check writes exactly one entry. Its comment says that the package name is dropped, which is no longer the whole story, so I correct it.

The context text is built while another failure is being handled, so it must not fail for the likeliest reasons. A null workflow is printed as "none", an unattached process model as "not set", and a null workitem is left out. That matters most for the process model, which is attached after construction: if it is missing, the entry shows the cause directly. A null workflow passed to the timer methods must still end in a returned list and not in an exception from the logging itself.

The entry for a failed pass also states how many timer states had been collected. Zero suggests that the execution context could not be built or the list was unusable, while a higher number says that the loop had started. A null entry in a timer list is one way to get there: asking it for its name inside the inner handler throws, and the outer handler takes over. That happens today too, and I leave it alone.

Tests should pin down the results first: a failing timer between two good ones still gives two states, and each of the four package cases still throws MandatoryPackagesMissingException with the package name. Then the entries: pre and post timers can be told apart, the workflow key appears, a string or null duration is named in the cause, and each package case logs its own reason, with the DfException attached for the read failure. One more case should use an activity without a process model. It also has to be checked that DfLogger.warn takes the same arguments as the error call and accepts a null throwable, as I expect.

@@ -470,10 +470,7 @@
             catch (Throwable t)
             {
                // A failing timer is logged and left out; the remaining timers are still processed.
-               t.printStackTrace();
-               DfLogger.error(this, "Timer: " + timer.getTimerName() + " resolution failed in " + getName(),
-                     new Object[]
-                     {}, t);
+               logTimerFailure("pre", timer, workflow, null, t);
             }
          }
       }
@@ -481,9 +478,7 @@
       {
          // Reached when the context cannot be built or preTimerList is null; the list is returned
          // as collected so far, empty when the failure came before the loop.
-         t.printStackTrace();
-         DfLogger.error(this, "Could not resolve timers for " + getName(), new Object[]
-         {}, t);
+         logTimerListFailure("pre", timerStates.size(), workflow, null, t);
       }
       return timerStates;
    }
@@ -517,21 +512,66 @@
                }
                catch (Throwable t)
                {
-                  t.printStackTrace();
-                  DfLogger.error(this, "Timer: " + timer.getTimerName() + " resolution failed in " + getName(),
-                        new Object[]
-                        {}, t);
+                  logTimerFailure("post", timer, workflow, workitem, t);
                }
             }
          }
       }
       catch (Throwable t)
       {
-         t.printStackTrace();
-         DfLogger.error(this, "Could not resolve timers for " + getName(), new Object[]
-         {}, t);
+         logTimerListFailure("post", timerStates.size(), workflow, workitem, t);
       }
       return timerStates;
+   }
+
+   /**
+    * Logs a single timer that is left out of the returned states. The caller gets no exception, so
+    * this entry is the only trace of the lost timer.
+    */
+   private void logTimerFailure(String timerKind, Timer timer, Workflow workflow, Workitem workitem, Throwable t)
+   {
+      DfLogger.error(this, "Timer: " + timer.getTimerName() + " resolution failed in " + getName() + ", "
+            + timerKind + " timer" + describeContext(workflow, workitem), new Object[]
+      {}, t);
+   }
+
+   /**
+    * Logs a failure that ended the whole pass over a timer list, with the number of states that
+    * had been collected by then.
+    */
+   private void logTimerListFailure(String timerKind, int resolvedCount, Workflow workflow, Workitem workitem,
+                                    Throwable t)
+   {
+      DfLogger.error(this, "Could not resolve timers for " + getName() + ", " + timerKind + " timers, "
+            + resolvedCount + " resolved before the failure" + describeContext(workflow, workitem), new Object[]
+      {}, t);
+   }
+
+   /**
+    * Logs why a package counts as missing; MandatoryPackagesMissingException carries only its name.
+    * The cause is null unless reading the package failed.
+    */
+   private void logPackageUnavailable(String pkgName, String reason, Workflow workflow, Throwable cause)
+   {
+      DfLogger.warn(this, "Package: " + pkgName + " not available for " + getName() + ", " + reason
+            + describeContext(workflow, null), new Object[]
+      {}, cause);
+   }
+
+   /**
+    * Identifies the running instance in a log message. Accepts a null workflow, workitem or process
+    * model, because it runs while another failure is being reported.
+    */
+   private String describeContext(Workflow workflow, Workitem workitem)
+   {
+      StringBuilder context = new StringBuilder(" [activity id: ").append(getId());
+      context.append(", process id: ").append(processModel == null ? "not set" : processModel.getId());
+      context.append(", workflow: ").append(workflow == null ? "none" : workflow.getKey());
+      if (workitem != null)
+      {
+         context.append(", workitem: ").append(workitem.getKey());
+      }
+      return context.append("]").toString();
    }
 
    /**
@@ -543,8 +583,16 @@
                                         IDfSession session, TimerDuration duration) throws DfException
    {
       long expirationTimeInMillis;
-      int timerDuration = (Integer) ExpressionEvaluatorUtils.evaluateExpression(session, peExeCtxt,
+      Object evaluatedDuration = ExpressionEvaluatorUtils.evaluateExpression(session, peExeCtxt,
             duration.getExpressionRuntime());
+      // Both callers log what is thrown here, so the message names the offending value.
+      if (!(evaluatedDuration instanceof Integer))
+      {
+         throw new IllegalArgumentException("Timer duration must be an Integer but the expression gave "
+               + (evaluatedDuration == null ? "null" : evaluatedDuration + " ("
+               + evaluatedDuration.getClass().getName() + ")"));
+      }
+      int timerDuration = (Integer) evaluatedDuration;
 
       long durationInMins = TimerDuration.DurationType.convertDurationToMinutes(timerDuration, duration.getDurationType());
       // durationInMins is long and the literal is 1000L, so the product is computed in long
@@ -576,6 +624,7 @@
          ProcessPackage processPackage = processData.getPackage(pkgName);
          if (processPackage == null)
          {
+            logPackageUnavailable(pkgName, "it is not in the process data", workflow, null);
             throw new MandatoryPackagesMissingException(pkgName);
          }
          if (activityPackage.getActPkgCharacteristic().isPackageMandatory())
@@ -584,15 +633,24 @@
             {
                // The component test runs only when the object id is non-null, so getComponentId(0)
                // is never reached with a null id.
-               if (processPackage.getObjectId() == null
-                  || (processPackage.getObjectId() != null && processPackage.getComponentId(0).isNull()))
+               String missingReason = null;
+               if (processPackage.getObjectId() == null)
                {
+                  missingReason = "it has no object id";
+               }
+               else if (processPackage.getComponentId(0).isNull())
+               {
+                  missingReason = "its first component is null";
+               }
+               if (missingReason != null)
+               {
+                  logPackageUnavailable(pkgName, missingReason, workflow, null);
                   throw new MandatoryPackagesMissingException(pkgName);
                }
             }
             catch (DfException e)
             {
-               e.printStackTrace();
+               logPackageUnavailable(pkgName, "its object id or first component could not be read", workflow, e);
                throw new MandatoryPackagesMissingException(pkgName);
             }
          }
@@ -600,8 +658,8 @@
    }
 
    /**
-    * Boolean form of checkIfMandatoryPackagesAvailable; the name of the missing package is
-    * dropped.
+    * Boolean form of checkIfMandatoryPackagesAvailable; the name of the missing package and the
+    * reason are not returned, they only reach the log.
     */
    public boolean areMandatoryPackagesAvailable(Workflow workflow)
    {
